Restoring a LogoutReason from a Bundle depends on a hand-kept list that is separate from the Type declarations. If someone adds a Type and forgets that list, the project still compiles, and fromBundle quietly returns Unknown, so the real cause of the logout is lost. Make it impossible to declare a Type without also stating which reason it restores to, so that the omission fails at compile time. Every existing Bundle must restore to exactly the same reason as today, including missing or unrecognised type strings and absent descriptions, and the stored keys and strings must not change.

fromBundle reads the string stored under "type" and runs it through a when whose branches compare it with the v of each Type entry. There are twenty entries in Type and twenty matching branches, followed by an else that builds Unknown from the stored description. As the code stands the two lists agree, so every reason that toBundle writes today is restored properly. The weakness lies in how that agreement is maintained.

The subject of the when is a nullable String, so the compiler cannot know which values are possible. It therefore demands an else, and that else serves two very different situations. One is legitimate: the type string is missing, or it was written by something that uses a string this enum does not know. The other is a programming mistake: a Type exists, toBundle writes its string, and nobody has given it a branch. Both end as Unknown, and nothing distinguishes them. The comment above fromBundle even describes this outcome, which tells me the trap is known but only documented.

The consequence matters because the type string is the identity of the reason. It is what logEvent sends to analytics and what the Bundle carries. If a forgotten reason goes through a Bundle, the result carries Type.Unknown, and any code that then inspects or logs it sees the wrong cause. In the program, CredentialsStorageImpl logs whatever reason is passed to clear, so a wrongly restored reason that reached it would be recorded as unknown.

I want the compiler to catch the omission at the moment the entry is declared. The most direct way is to let each Type restore its own reason through an abstract function on the enum, restore(description). An entry without an implementation does not compile, so the stored string and the reason it stands for have to be written together, in one place. fromBundle then only has to find the entry and call it.

The existing code suggests a smaller alternative: convert the string to a Type first, and then write an exhaustive when over the enum without an else. That would also fail to compile for a forgotten entry. I prefer the abstract function for two reasons. The exhaustive when keeps a second list of twenty names far from the declarations, and it stays safe only as long as nobody adds an else to silence the compiler. With the abstract function there is no central list to weaken. The price is a longer enum, since each entry grows from one line to three, and I accept that for a file whose job is to define these reasons.

Another option would be to keep a list of the singleton objects and search it by type. That does not solve the problem, because a reason missing from such a list would again fall through silently. It would also need separate treatment for Unknown, BackendRequestedLogout and ForcePasswordReset, which are built from a description and are not single objects.

Initialisation order deserves a check, because the reasons refer to their Type and the Type entries now refer back to the reasons. The reference sits inside a function body, so creating the enum entries does not touch any reason object. A reason is only reached when restore is called, and by then Type is fully initialised. Storing the reason objects directly as constructor arguments of the entries would create a real cycle, which is one more argument for a function.

There is one naming detail. Inside the enum, the simple name Unknown means the enum entry, not the data class. The implementation for that entry therefore has to say LogoutReason.Unknown(description). The other entries already go through UserLogout or ApplicationLogout, so they have no such ambiguity. I make restore internal, because it is a mechanism behind fromBundle and code outside the module has no need for it.

The lookup compares the stored string with v, never with the enum name. This is important for LogoutFromCancellation, whose v is "LoggedOutFromCancellation". Take a Bundle with that type and the description "x". Under the present code the branch for Type.LogoutFromCancellation.v matches, and the result is UserLogout.LogoutFromCancellation, with "x" ignored. Under the new code the search over Type.values() finds the same entry by its v, and its restore returns the same object and ignores "x" as well. Type.valueOf would be wrong here, because it looks at the name and throws when nothing matches.

For the failure path, take a Bundle whose type is "SomethingElse" and which has no description. Today no branch matches, and the else returns Unknown("unknown"). In the new version firstOrNull returns null, the elvis operator selects Type.Unknown, and its restore receives the default "unknown", which gives Unknown("unknown") again. A Bundle without a type behaves the same way, because a null string equals none of the v values. If the description is present in either case, it ends up in the Unknown reason, just as it does now.

The three reasons with a message keep their behaviour too. The type "BackendRequestedLogout" with the description "token revoked" gives ApplicationLogout.BackendRequestedLogout("token revoked") before and after, and ForcePasswordReset works alike. AccessTokenRepository constructs BackendRequestedLogout itself with a message, and that call is unaffected because the data class does not change. One small difference is that fromBundle now reads the description for every reason, including those that discard it. That is an extra read with a default and does not affect the result.

The stored format has to remain identical, since Bundles may have been written before the code that reads them is updated. toBundle continues to write the same two entries with the same values. Because writing and restoring must agree on the key names, I give "type" and "description" one private constant each and use them in toBundle and fromBundle. The strings themselves stay as they are. The event that logEvent sends is a separate contract with analytics, so I do not tie its property names to the Bundle keys.

The comments need attention, because some of them describe the old mechanism. The warning that an entry without a branch is rebuilt as Unknown becomes false and has to go, while the example about the dropped cancellation description is still useful. The header should say that the matching Type rebuilds the reason. The description of LogoutReason is a good place to tell a maintainer that a new reason needs its own Type entry, and the comment on Type should explain what its restore function is for.

The compiler guarantees that each Type names some reason, but not that it names the right one, since a copied implementation could return a neighbouring object. A test should close that gap by looping over Type.values(), building a Bundle with each v and a description, and asserting that the restored reason has the same type. Because it loops over the enum, it covers future entries by itself. Further cases should pin the missing type, an unrecognised type, the absent description that becomes "unknown", and the message kept by the three reasons that carry one. A check that "LoggedOutFromCancellation" restores the cancellation reason protects the one entry whose stored string differs from its name by more than letter case.

@@ -3,7 +3,8 @@
  * application-started logouts plus a fallback, each carrying a type string and a readable
  * description. That type string feeds two paths: logEvent sends it to analytics under one event
  * name, and toBundle and fromBundle carry a reason through an Android Bundle and rebuild it.
- * fromBundle finds the reason again by matching the stored string against each Type value.
+ * fromBundle finds the Type whose value matches the stored string, and that Type rebuilds the
+ * reason.
  */
 package me.greenlight.platform.arch.auth.credentials
 
@@ -13,7 +14,8 @@
 
 /**
  * Every reason holds a Type, whose string is what gets logged and stored, and a description. The
- * singleton objects have fixed descriptions, and the data classes use the message passed in.
+ * singleton objects have fixed descriptions, and the data classes use the message passed in. A new
+ * reason needs its own Type entry, which also states how the reason is rebuilt from a Bundle.
  */
 sealed class LogoutReason(val type: Type, val description: String) {
 
@@ -132,28 +134,77 @@
      * The string v, not the enum name, is what is logged and stored, and for
      * LogoutFromCancellation the two differ ("LoggedOutFromCancellation"). Changing a v changes
      * the reported data and stops fromBundle from matching Bundles written with the old string.
+     *
+     * Every entry implements restore, so a Type cannot be declared without naming its reason.
      */
     enum class Type (val v: String) {
-        Unknown("unknown"),
-        LogoutClicked("LogoutClicked"),
-        PostTeenRegistrationLogout("PostTeenRegistrationLogout"),
-        ChildSettingsLogout("ChildSettingsLogout"),
-        ParentSettingsLogout("ParentSettingsLogout"),
-        LogoutFromCancellation("LoggedOutFromCancellation"),
-        ChildAppLogout("ChildAppLogout"),
-        CancelAccount("CancelAccount"),
-        BackendRequestedLogout("BackendRequestedLogout"),
-        ForcePasswordReset("ForcePasswordReset"),
-        ParentVerifyDeclined("ParentVerifyDeclined"),
-        UserDeactivated("UserDeactivated"),
-        UserUnderAged("UserUnderAged"),
-        WebRegistrationReauthLimitReached("WebRegistrationReauthLimitReached"),
-        AppAuthLogout("AppAuthLogout"),
-        KBaKYcFailed("KBaKYcFailed"),
-        VerifyIdentityKycFail("VerifyIdentityKycFail"),
-        HttpUnAuthorized("HttpUnAuthorized"),
-        WebRegistrationFailed("WebRegistrationFailed"),
-        CancelAccountError("CancelAccountError")
+        // The simple name Unknown means this entry here, so the data class needs its qualifier.
+        Unknown("unknown") {
+            override fun restore(description: String) = LogoutReason.Unknown(description)
+        },
+        LogoutClicked("LogoutClicked") {
+            override fun restore(description: String) = UserLogout.LogoutClicked
+        },
+        PostTeenRegistrationLogout("PostTeenRegistrationLogout") {
+            override fun restore(description: String) = UserLogout.PostTeenRegistrationLogout
+        },
+        ChildSettingsLogout("ChildSettingsLogout") {
+            override fun restore(description: String) = UserLogout.ChildSettingsLogout
+        },
+        ParentSettingsLogout("ParentSettingsLogout") {
+            override fun restore(description: String) = UserLogout.ParentSettingsLogout
+        },
+        LogoutFromCancellation("LoggedOutFromCancellation") {
+            override fun restore(description: String) = UserLogout.LogoutFromCancellation
+        },
+        ChildAppLogout("ChildAppLogout") {
+            override fun restore(description: String) = UserLogout.ChildAppLogout
+        },
+        CancelAccount("CancelAccount") {
+            override fun restore(description: String) = UserLogout.CancelAccount
+        },
+        BackendRequestedLogout("BackendRequestedLogout") {
+            override fun restore(description: String) = ApplicationLogout.BackendRequestedLogout(description)
+        },
+        ForcePasswordReset("ForcePasswordReset") {
+            override fun restore(description: String) = ApplicationLogout.ForcePasswordReset(description)
+        },
+        ParentVerifyDeclined("ParentVerifyDeclined") {
+            override fun restore(description: String) = ApplicationLogout.ParentVerifyDeclined
+        },
+        UserDeactivated("UserDeactivated") {
+            override fun restore(description: String) = ApplicationLogout.UserDeactivated
+        },
+        UserUnderAged("UserUnderAged") {
+            override fun restore(description: String) = ApplicationLogout.UserUnderAged
+        },
+        WebRegistrationReauthLimitReached("WebRegistrationReauthLimitReached") {
+            override fun restore(description: String) = ApplicationLogout.WebRegistrationReauthLimitReached
+        },
+        AppAuthLogout("AppAuthLogout") {
+            override fun restore(description: String) = ApplicationLogout.AppAuthLogout
+        },
+        KBaKYcFailed("KBaKYcFailed") {
+            override fun restore(description: String) = ApplicationLogout.KBaKYcFailed
+        },
+        VerifyIdentityKycFail("VerifyIdentityKycFail") {
+            override fun restore(description: String) = ApplicationLogout.VerifyIdentityKycFail
+        },
+        HttpUnAuthorized("HttpUnAuthorized") {
+            override fun restore(description: String) = ApplicationLogout.HttpUnAuthorized
+        },
+        WebRegistrationFailed("WebRegistrationFailed") {
+            override fun restore(description: String) = ApplicationLogout.WebRegistrationFailed
+        },
+        CancelAccountError("CancelAccountError") {
+            override fun restore(description: String) = ApplicationLogout.CancelAccountError
+        };
+
+        /**
+         * Returns the reason this Type stands for. Reasons with a fixed description ignore the
+         * one passed in.
+         */
+        internal abstract fun restore(description: String): LogoutReason
     }
 
     /**
@@ -181,39 +232,24 @@
      * back.
      */
     fun toBundle() = bundleOf(
-        "type" to type.v,
-        "description" to description,
+        KEY_TYPE to type.v,
+        KEY_DESCRIPTION to description,
     )
 
     companion object {
         const val LOGGED_OUT_EVENT = "Logged Out"
 
-        // A Type entry that has no branch here is rebuilt as Unknown. For example,
+        private const val KEY_TYPE = "type"
+        private const val KEY_DESCRIPTION = "description"
+
+        // A missing or unrecognised type string is rebuilt as Unknown. For example,
         // "LoggedOutFromCancellation" returns UserLogout.LogoutFromCancellation and drops the
         // stored description.
-        fun fromBundle(bundle: Bundle): LogoutReason = when (bundle.getString("type")) {
+        fun fromBundle(bundle: Bundle): LogoutReason {
+            val storedType = bundle.getString(KEY_TYPE)
+            val type = Type.values().firstOrNull { it.v == storedType } ?: Type.Unknown
             // If the description key is absent, the description falls back to "unknown".
-            Type.Unknown.v -> Unknown(bundle.getString("description", "unknown"))
-            Type.BackendRequestedLogout.v -> ApplicationLogout.BackendRequestedLogout(bundle.getString("description", "unknown"))
-            Type.ForcePasswordReset.v -> ApplicationLogout.ForcePasswordReset(bundle.getString("description", "unknown"))
-            Type.ParentVerifyDeclined.v -> ApplicationLogout.ParentVerifyDeclined
-            Type.UserDeactivated.v -> ApplicationLogout.UserDeactivated
-            Type.LogoutClicked.v -> UserLogout.LogoutClicked
-            Type.UserUnderAged.v -> ApplicationLogout.UserUnderAged
-            Type.PostTeenRegistrationLogout.v -> UserLogout.PostTeenRegistrationLogout
-            Type.WebRegistrationReauthLimitReached.v -> ApplicationLogout.WebRegistrationReauthLimitReached
-            Type.AppAuthLogout.v -> ApplicationLogout.AppAuthLogout
-            Type.ChildSettingsLogout.v -> UserLogout.ChildSettingsLogout
-            Type.KBaKYcFailed.v -> ApplicationLogout.KBaKYcFailed
-            Type.LogoutFromCancellation.v -> UserLogout.LogoutFromCancellation
-            Type.ChildAppLogout.v -> UserLogout.ChildAppLogout
-            Type.VerifyIdentityKycFail.v -> ApplicationLogout.VerifyIdentityKycFail
-            Type.HttpUnAuthorized.v -> ApplicationLogout.HttpUnAuthorized
-            Type.WebRegistrationFailed.v -> ApplicationLogout.WebRegistrationFailed
-            Type.ParentSettingsLogout.v -> UserLogout.ParentSettingsLogout
-            Type.CancelAccount.v -> UserLogout.CancelAccount
-            Type.CancelAccountError.v -> ApplicationLogout.CancelAccountError
-            else -> Unknown(bundle.getString("description", "unknown"))
+            return type.restore(bundle.getString(KEY_DESCRIPTION, "unknown"))
         }
     }
 }
